Every click, exposure and custom event in the navigation tracking constants is spread over loose strings: an SPM, an event name, and the page name of the surrounding object. Code that reports an event has to pick all three by hand, and a mismatch still compiles and quietly sends wrong tracking data. Make each of these events available as a single value that carries its page name, SPM and event name together, for every screen and dialog that defines such events. Page views are out of scope. All existing constants must keep their names and values, and the reported strings must not change.

The constants come in pairs by naming convention only. CLICK_COLLECTION_SPM sits next to CLICK_COLLECTION_EVENT_NAME, START_NAVI_SPM next to START_NAVI_EVENT_NAME, and so on. Nothing in the language ties the two halves together; the shared prefix is a hint for the reader. Every one of them is a plain String, so the compiler has no opinion on which SPM goes with which name.

That matters because a report needs more than one of them at once. I know that UTrackTool takes a page name and an spm and stores them in the page properties, the spm under both KEY_SPM and KEY_SPM_SNT. The event name has to come from the same place as those two, and today the only thing that keeps the three aligned is the care of whoever writes the call.

The confusion is easy to reach. The name CLICK_CANCEL_SPM exists in the screen-cast request object and in the permission dialog, and CLICK_CONFIRM_SPM exists in two objects as well. A copied call where one of the three qualifiers is left at the old object compiles and runs. The result is a well-formed event with the wrong position attached, which is the sort of error that surfaces only when someone studies the numbers.

So I want one value per event that already holds the three strings. I add a small nested type, TrackEvent, with pageName, spm and eventName, and in each object that has such events I declare one TrackEvent per pair, named after the prefix the pair already shares. CLICK_COLLECTION_SPM and CLICK_COLLECTION_EVENT_NAME become reachable through CLICK_COLLECTION, and the same rule gives START_NAVI, CLICK_OVERVIEW, SCREEN_CAST and PERMISSION_STATUS. Anyone who knows the old names can guess the new ones.

Take the collection click. Today a caller writes out the page name, then CLICK_COLLECTION_SPM, which is "a1z26sd3.page_wmap_nav.c0320250813009.d0320250813009001", then CLICK_COLLECTION_EVENT_NAME, which is "clk_wmap_fav_dst". If the second is taken by mistake from the route screen, the report carries "a1z26sd3.page_wmap_route.c0320250813012.d0320250813012001" with "clk_wmap_fav_dst", and nothing objects. With the new value, SearchResult.CLICK_COLLECTION.spm and SearchResult.CLICK_COLLECTION.eventName give the first SPM and "clk_wmap_fav_dst", and there is only one name to choose.

That same example shows something I must not tidy up. The SPM of the collection click has page_wmap_nav as its page segment although the constant lives in SearchResult. It may be a slip or it may be how the position was registered; either way the string is part of what the tracking backend receives, so it passes through untouched. I put a short comment on the new value so that the next reader does not take the difference for a fault in the pairing.

An alternative is to derive things: build the SPM from the page name and a suffix, or split the page out of the SPM. The collection click already rules that out, because its page segment would lead to the wrong page. Explicitly listing the three parts is longer, but it is right for every event, including those that follow no pattern.

Another alternative is to replace the constants by the grouped values altogether. I decide against that. Other code probably uses the separate constants, and since they are const val they can also stand in places such as annotation arguments, where a property of an object instance cannot. The new values are therefore built from the constants, and each string keeps exactly one definition. Changing an SPM constant changes the grouped value with it.

I also think about giving the type a function that produces the property map. UTrackTool already fills that map from a page name and an spm, so a second builder here would only be a competing copy of the same rule. The type stays a plain holder. A data class fits that, since two events with the same three strings mean the same thing.

The constructor takes three strings in a row, which would bring back the original hazard in miniature if I passed them by position. I use named arguments in every declaration, so a swapped SPM and event name stands out when reading. It costs a few lines per event, which I accept in a file whose whole purpose is to be read and compared with a tracking plan.

Scoping works in favour of this. Inside each nested object, PAGE_NAME resolves to that object's own constant, so CLICK_CANCEL in the screen-cast request object and CLICK_CANCEL in PermissionDialog each get their own page, SPM and event name without any qualifier. Initialisation order is no concern either: the parts are compile-time constants, so they are available whatever the order of declaration, and an object's events are created only when that object is first used.

Two events deserve a second look. The arrival event in RealTimeNavi is not a click but a custom event, and it has its own ARRIVAL_DESTINATION_SPM, so it is built from that constant and not from the page's SPM, even if the two happen to agree. The screen-cast event in NoPage is built from SCREEN_CAST_SPM exactly as it is defined; I add no check or substitute for its content, because what that event should report is not a question for this change.

Page views stay as they are. A page object has only one page view, with the unprefixed names, so there is no neighbouring pair within the object to mix it up with. Adding a grouped value for them would blur the rule that each new name is the shared prefix of a pair. Call sites can move to the grouped values at their own pace, and until they do they get exactly the strings they get now.

A test should pin down the pairing itself with literal strings, since comparing against the constants would merely repeat the declaration. For RoutePlanning.START_NAVI it expects the spm "a1z26sd3.page_wmap_route.c0320250813012.d0320250813012001" and the eventName "clk_wmap_star_nav", spelled that way because that is what is sent. It is also worth asserting that the two CLICK_CANCEL values differ from each other, and likewise the two CLICK_CONFIRM values, as those are the names most likely to be confused.

@@ -21,6 +21,17 @@
     const val KEY_SPM_SNT = "spm-cnt"
 
     /**
+     * One click, exposure or custom event with its page name, SPM and event name, so that a call
+     * site need not match the loose constants by hand. Each value is named after the prefix that
+     * its SPM and EVENT_NAME constants share, and is built from those constants.
+     */
+    data class TrackEvent(
+        val pageName: String,
+        val spm: String,
+        val eventName: String
+    )
+
+    /**
      * In most page objects PAGE_NAME and EVENT_NAME are the same string, and SPM is that string
      * after the shared "a1z26sd3." prefix.
      */
@@ -50,6 +61,13 @@
         // 收藏点击
         const val CLICK_COLLECTION_SPM = "a1z26sd3.page_wmap_nav.c0320250813009.d0320250813009001"
         const val CLICK_COLLECTION_EVENT_NAME = "clk_wmap_fav_dst"
+
+        // The SPM names another page segment than PAGE_NAME; it is reported as defined.
+        val CLICK_COLLECTION = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = CLICK_COLLECTION_SPM,
+            eventName = CLICK_COLLECTION_EVENT_NAME
+        )
     }
 
     /**
@@ -62,6 +80,12 @@
 
         const val START_NAVI_SPM = "a1z26sd3.page_wmap_route.c0320250813012.d0320250813012001"
         const val START_NAVI_EVENT_NAME = "clk_wmap_star_nav"
+
+        val START_NAVI = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = START_NAVI_SPM,
+            eventName = START_NAVI_EVENT_NAME
+        )
     }
 
     /**
@@ -82,6 +106,30 @@
         const val CLICK_OVERVIEW_SPM =
             "a1z26sd3.page_wmap_nav.c0320250813008.d0320250813008001" // 全览切换
         const val CLICK_OVERVIEW_EVENT_NAME = "clk_wmap_view_mode"
+
+        val ARRIVAL_DESTINATION = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = ARRIVAL_DESTINATION_SPM,
+            eventName = ARRIVAL_DESTINATION_EVENT_NAME
+        )
+
+        val CLICK_EXIT = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = CLICK_EXIT_SPM,
+            eventName = CLICK_EXIT_EVENT_NAME
+        )
+
+        val CLICK_REPORT = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = CLICK_REPORT_SPM,
+            eventName = CLICK_REPORT_EVENT_NAME
+        )
+
+        val CLICK_OVERVIEW = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = CLICK_OVERVIEW_SPM,
+            eventName = CLICK_OVERVIEW_EVENT_NAME
+        )
     }
 
     /**
@@ -96,6 +144,12 @@
         // 确认投屏
         const val CLICK_CONFIRM_SPM = "a1z26sd3.page_wmap_start_disp.c0320250813004.d0320250813004001"
         const val CLICK_CONFIRM_EVENT_NAME = "clk_wmap_confirm_disp"
+
+        val CLICK_CONFIRM = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = CLICK_CONFIRM_SPM,
+            eventName = CLICK_CONFIRM_EVENT_NAME
+        )
     }
 
     /**
@@ -115,6 +169,18 @@
         // 取消投屏
         const val CLICK_CANCEL_SPM = "a1z26sd3.page_amap_disp.c0320250813002.d0320250813002002"
         const val CLICK_CANCEL_EVENT_NAME = "clk_amap_disp_cancel"
+
+        val CLICK_CONFIRM = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = CLICK_CONFIRM_SPM,
+            eventName = CLICK_CONFIRM_EVENT_NAME
+        )
+
+        val CLICK_CANCEL = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = CLICK_CANCEL_SPM,
+            eventName = CLICK_CANCEL_EVENT_NAME
+        )
     }
 
     /**
@@ -127,6 +193,12 @@
         // custom_nav_disp
         const val SCREEN_CAST_SPM = ""
         const val SCREEN_CAST_EVENT_NAME = "custom_nav_disp"
+
+        val SCREEN_CAST = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = SCREEN_CAST_SPM,
+            eventName = SCREEN_CAST_EVENT_NAME
+        )
     }
 
     /**
@@ -150,5 +222,29 @@
         // 用户权限状态收集
         const val PERMISSION_STATUS_SPM = "a1z26sd3.travel_permission.c0120250108004.d0120250108001004"
         const val PERMISSION_STATUS_EVENT_NAME = "location_permissioninfo"
+
+        val DIALOG_EXP = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = DIALOG_EXP_SPM,
+            eventName = DIALOG_EXP_EVENT_NAME
+        )
+
+        val CLICK_CANCEL = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = CLICK_CANCEL_SPM,
+            eventName = CLICK_CANCEL_EVENT_NAME
+        )
+
+        val CLICK_OPEN = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = CLICK_OPEN_SPM,
+            eventName = CLICK_OPEN_EVENT_NAME
+        )
+
+        val PERMISSION_STATUS = TrackEvent(
+            pageName = PAGE_NAME,
+            spm = PERMISSION_STATUS_SPM,
+            eventName = PERMISSION_STATUS_EVENT_NAME
+        )
     }
 }
